An operation in the change log can be created from an operation string that stands for no real operation. The constructor for new operations lets an empty string through, although its own error message demands a non-empty value and the constructor for stored rows refuses one. Neither constructor notices when a non-empty string matches no operation type. Both should refuse null, empty and unrecognised operation strings with an IllegalArgumentException, and for an unrecognised one the message should quote the value. Otherwise a bad row is only discovered far from its cause. Valid operation strings must keep working as before.

The class has two ways in, and both take the operation as a plain string that has to be turned into an OperationType. The stored-row constructor refuses null and the empty string before it calls getOperationTypeFromPersistenceKey. The constructor for new operations tests only for null, yet throws with the text "operation must have a non-empty value!". So the message promises a rule that the condition does not enforce, and the comment above it openly says that an empty string is passed on to the lookup.

The second gap is shared by both constructors. Each passes the result of the lookup straight into the PersistedEnumValue without looking at it. The comment in the stored-row constructor says the string has to be one of the enum's persistence keys, but nothing there makes sure of it. How the lookup answers an unknown key is decided in OperationType and still has to be checked. If it returns null, as lookups of this sort often do, the object is built with an operation holder that has no value. If it throws by itself, that exception leaves the constructor today and will continue to do so.

The order of events makes the new-operation case the worse one. That constructor puts the operation holder into dirtySet as its last step, so the object counts as having something to save from the moment it exists. With an unresolved operation, the one thing waiting to be written is an operation without a value. Any complaint then probably comes from the persistence code or the database, when the string that caused it is no longer at hand. Refusing it in the constructor keeps the failure next to the input.

Take the empty string as a first example. With the present lines, new ChangeLogOperationVO("") passes the null test, and "" goes to getOperationTypeFromPersistenceKey; if that yields null, construction finishes and the operation holder is marked dirty with nothing in it. With the new lines the same call throws IllegalArgumentException with "operation must have a non-empty value!" before the lookup runs. The three-argument constructor already gives that answer for "", so the two now agree.

Take "NO_SUCH_OPERATION" as a second example, assuming no type uses that key. At present it passes the checks in both constructors, because it is neither null nor empty, and whatever the lookup returns is stored. Afterwards a null from the lookup ends in an IllegalArgumentException that reads "operation 'NO_SUCH_OPERATION' is not a known operation type!". I put the value in the message because someone who hits this while rows are being read needs to know which string was in the row.

The smallest repair would be to add the isEmpty test to the second constructor and stop. That mends the mismatch with the message but leaves the unrecognised key alone, and it keeps two copies of a rule that have already drifted apart once. I prefer one private static method, resolveOperation, that does the checks and the lookup and returns the OperationType. Both constructors call it while building operationName. It is static because it runs before the fields are assigned and needs nothing from the instance.

I also consider being lenient with stored rows, accepting an unknown key there and refusing it only for new operations. I decide against that. The stored-row constructor already throws for an empty operation, so it is not a tolerant reader today, and an operation whose type is unknown says nothing useful about what was started or completed. The cost is that a row with an unrecognised key now stops at construction, where it may have loaded with no type before. That is a visible difference, so the comment on that constructor states it.

Callers with proper input should notice nothing. New operations are created from the getPersistenceKey value of an OperationType, which the lookup should resolve back to that type, and stored rows are rebuilt from an operation string and two times. For null, both constructors keep the same exception type and the same text. I do not trim the string or treat blanks specially: a key of only spaces goes to the lookup like any other and is refused if nothing matches.

Some comments have to move with the code. The remark that the new-operation constructor checks only for null becomes false, so it goes, and the comments on both constructors now name the exception. The summary at the top of the file gets a sentence on the same rule, since it describes what each constructor does.

A test should call both constructors with null, "" and an unknown key and expect IllegalArgumentException each time, checking for the unknown key that the message contains it. It should also run every OperationType through both constructors by its persistence key and compare getOpearation with the type it started from. That last check matters most, because it would expose any type whose key does not resolve back to itself.

@@ -4,7 +4,9 @@
  * three-argument constructor rebuilds a stored row and marks nothing dirty. The one-argument
  * constructor starts a new row with only the operation dirty and both times unset. setStartTime
  * and setCompletionTime each add their holder to the set, and markPersisted calls markPersisted on
- * every dirty holder, empties the set and flags the row as present.
+ * every dirty holder, empties the set and flags the row as present. Both constructors accept only
+ * an operation string that stands for an OperationType and throw an IllegalArgumentException for
+ * anything else.
  */
 package com.ibm.bpm.federated.indexer.changelog.persistence.spi;
 
@@ -33,18 +35,15 @@
 
     /*
      * Creates an instance that is already stored in the database; nothing is marked as dirty.
+     * Throws an IllegalArgumentException if the operation is null, empty or not a known key.
      */
     public ChangeLogOperationVO(String operation, GregorianCalendar startTime, GregorianCalendar completionTime)
     {
         super();
-        // The operation string is turned into an OperationType by
-        // getOperationTypeFromPersistenceKey, so it has to be one of that enum's persistence keys.
-        if (operation == null || operation.isEmpty())
-        {
-            throw new IllegalArgumentException("operation must have a non-empty value!");
-        }
+        // The operation string has to be one of the persistence keys of OperationType. A stored
+        // row with any other value is rejected here instead of being loaded without a type.
         this.operationName = new PersistedEnumValue<OperationType>(COL_OPERATION, java.sql.Types.VARCHAR,
-                OperationType.getOperationTypeFromPersistenceKey(operation));
+                resolveOperation(operation));
         this.startTime = new CalendarPersistedValue(COL_START_TIME, java.sql.Types.TIMESTAMP, startTime);
         this.completionTime = new CalendarPersistedValue(COL_COMPLETION_TIME, java.sql.Types.TIMESTAMP, completionTime);
 
@@ -53,20 +52,16 @@
 
     /*
      * This constructor sets as dirty only the operation name. This is used for the creation of new
-     * ChangeLogOperations not yet stored in the database.
+     * ChangeLogOperations not yet stored in the database. Throws an IllegalArgumentException if
+     * the operation is null, empty or not a known key.
      */
     public ChangeLogOperationVO(String operation)
     {
         super();
-        // This constructor checks only for null, so an empty string is passed on to
-        // getOperationTypeFromPersistenceKey; the stored-row constructor rejects an empty string
-        // as well.
-        if (operation == null)
-        {
-            throw new IllegalArgumentException("operation must have a non-empty value!");
-        }
+        // Same rules as for a stored row, so an operation that could not be read back is never
+        // created in the first place.
         this.operationName = new PersistedEnumValue<OperationType>(COL_OPERATION, java.sql.Types.VARCHAR,
-                OperationType.getOperationTypeFromPersistenceKey(operation));
+                resolveOperation(operation));
         // Both time holders start with no value and are not marked dirty, so a new operation
         // carries no times until its setters run.
         this.startTime = new CalendarPersistedValue(COL_START_TIME, java.sql.Types.TIMESTAMP);
@@ -75,6 +70,33 @@
         setPresentInDatabase(false);
         // Only the operation holder is dirty, so isDirty is true right after construction.
         dirtySet.add(this.operationName);
+    }
+
+    /**
+     * Turns the operation string handed to a constructor into its OperationType. Both constructors
+     * go through this method, so new and stored operations follow the same rules.
+     * 
+     * @param operation
+     *            the persistence key of the operation
+     * @return the matching OperationType, never null
+     * @throws IllegalArgumentException
+     *             if the key is null or empty, or if no OperationType belongs to it
+     */
+    private static OperationType resolveOperation(String operation)
+    {
+        if (operation == null || operation.isEmpty())
+        {
+            throw new IllegalArgumentException("operation must have a non-empty value!");
+        }
+
+        OperationType operationType = OperationType.getOperationTypeFromPersistenceKey(operation);
+        // An unresolved key must not end up as an operation holder without a value, so the
+        // offending string is reported while it is still known.
+        if (operationType == null)
+        {
+            throw new IllegalArgumentException("operation '" + operation + "' is not a known operation type!");
+        }
+        return operationType;
     }
 
     public boolean isPresentInDatabase()
